When the schedule cannot be shown, the screen leaves the user stuck. The notice that replaces the list shows whatever text the presenter passes, so an empty or missing message leaves a blank area. Nothing tells the user how to try again, and with the list hidden the pull gesture is probably not usable. A pull that arrives before the screen is ready leaves the refresh spinner running forever. The notice should always say something meaningful and invite a retry. Tapping it should reload the schedule, and no refresh spinner should be left running after a message or an unanswered pull.

Today the screen has one path for failures and empty results: `onMessage`. It hides `recyclerView`, makes `noContentLayout` visible and puts the given `content` straight into `noticeText`. There is no check on that string. If the presenter reports a message with `content` null, empty or only whitespace, the user sees an empty page with no list and no explanation. That is the first weakness, and it lives entirely in this class, because this class decides what the notice shows.

The second weakness is recovery. Reloading is only wired to `onRefresh`, which the swipe layout calls on a pull. While the notice is up, the swipe target `recyclerView` is `GONE`, so the pull gesture probably has nothing to drag. The app bar listener may also have turned scrolling off through `setCanScroll(false)` if the bar was collapsed when the list vanished. Either way the user sees a message and has no clear way to get back to the data short of leaving the screen. A notice that reloads when tapped gives a retry path that does not depend on the swipe layout's state.

The third weakness is in `onRefresh` itself. Its comment says the null check covers a pull that arrives before the presenter exists. The check does keep it from crashing, but the swipe layout has already started its spinner by the time `onRefresh` runs. Nothing ever calls `finishRefresh` for that pull, so the spinner stays. The null branch needs to end the refresh it cannot serve.

A related point is that `onMessage` does not touch the spinner. If a pull-to-refresh ends in a message, stopping the spinner depends entirely on the presenter also calling `finishRefresh`. It probably does on the normal path, but an error path that only reports a message would leave the layout refreshing behind the notice. Calling `swipeLayout.setRefreshing(false)` from `onMessage` costs nothing when the spinner is already stopped. It also guarantees a message always ends the pending load visually.

For the notice text I want a small helper that turns whatever the presenter sends into what is displayed. It trims the content. When the trimmed text is empty, or the content is null, it falls back to a fixed default message. It then appends a short retry hint on a new line, so the user learns the notice can be tapped. I keep the default and the hint as two private constants next to the fields, in the same Chinese wording style the file already uses for its fallback operation title "手术安排". These are display strings only. No server or stored data depends on them.

Two examples show the effect. With `onMessage(null)` the present lines call `noticeText.setText(null)`, which leaves the notice blank. The new lines show "暂无手术安排信息" followed by a line break and "点击重新加载". With `onMessage("网络异常")` the present lines show exactly "网络异常". The new lines show "网络异常", a line break and "点击重新加载". A whitespace-only message such as "   " currently shows as apparently empty, and now gets the default text plus the hint.

For the retry itself, I put the click listener on `noContentLayout` rather than on `noticeText`. The whole notice area is the obvious target, and the layout is the view `onMessage` and `onContentLoaded` already toggle. When `onContentLoaded` hides the layout again, it cannot be tapped, so the listener needs no extra state. I register it in `initData` next to the other click listeners, after the today button, because that method is where the file wires user input.

The tap goes through a private `retryLoad` method instead of calling `presenter.reloadSchedule()` inline. That keeps the null handling and the click throttling in one place. If the presenter is still null, the method refreshes the notice with the default text and returns. It does not pretend to reload. The tap is not silently swallowed, since the notice at least becomes meaningful. When the presenter exists, it asks for a reload.

Repeated taps are a real risk: each tap would start another reload while the previous one is probably still in flight. The file already solves the same problem for `nextButton` and `prevButton`. It sets the view non-clickable, then posts a runnable after 400 ms that makes it clickable again. I reuse that exact pattern on `noContentLayout`, so the screen behaves consistently and no new mechanism appears. I considered disabling the notice until `onContentLoaded` or another `onMessage` arrives. But if the presenter never answers, that would lock the retry forever, which is worse than a short throttle.

I considered a toast or dialog for errors instead of the inline notice. But the file only shows the notice and the wait dialog (`showWaitDialog`/`hideWaitDialog`). I have no evidence of a toast helper in the base class that I could call the same way. The inline notice is already the screen's error surface, so improving it is the grounded fix. The wait dialog during a retry stays the presenter's business through `onLoading` and `onComplete`, which I leave untouched.

For `onRefresh`, the else branch calls `finishRefresh()`, the same method the presenter uses. So the stop goes through a single path and the comment can say truthfully what happens to an early pull. `swipeLayout` is certainly found by then, because the refresh listener is only set in `initData`, after `initView` has run.

The header comment at the top of the class describes how reloads happen: pull-to-refresh goes through the presenter. With the new tap path that sentence would be incomplete, so I extend it to mention the notice. The `onMessage` comment about the list and notice being mutually exclusive stays true. I add a line there explaining why the spinner is stopped. The `onContentLoaded` comment still holds, because it still reverses `onMessage`.

Nothing callers rely on changes. The `OperationDetailView` methods keep their signatures. `onMessage` still hides the list and shows the notice, and `finishRefresh` and `onContentLoaded` behave as before. What users see differs in four ways: the notice text now carries the retry hint and a fallback, the notice can be tapped to reload, a message now stops the refresh spinner, and a pull without a presenter now ends at once. The route, the page listener and the calendar buttons stay as they are.

A test should pin down several things. `onMessage(null)`, `onMessage("")` and `onMessage("  ")` all show the default message followed by the hint, and `onMessage("网络异常")` shows the given text followed by the hint. After `onMessage`, the swipe layout is not refreshing. A tap on the notice with a presenter in place triggers exactly one `reloadSchedule`, and a second tap within 400 ms triggers none. A tap with no presenter leaves the default notice and calls nothing. `onRefresh` with a null presenter leaves the layout not refreshing.

@@ -2,7 +2,8 @@
  * Shows one doctor's operation schedule under a paging calendar. The layout is set in initIntent,
  * views are found in initView, initListener creates the presenter and hands it the pager and list,
  * and initData wires up user input. Calendar buttons, page swipes and the today button are
- * forwarded to the presenter, and pull-to-refresh reloads through it. The presenter calls back
+ * forwarded to the presenter, and pull-to-refresh or a tap on the notice reloads through it. The
+ * presenter calls back
  * through the OperationDetailView methods to set titles, switch between list and notice, and end
  * refreshing. Tapping the hospital text opens the route that HospitalOperationActivity declares.
  */
@@ -49,6 +50,11 @@
     private AppBarLayout appBarLayout;
 
     private OperationRecordView presenter;
+
+    // Shown when the presenter reports a message without any readable text.
+    private static final String DEFAULT_NOTICE = "暂无手术安排信息";
+    // Added under every notice so the user knows a tap reloads the schedule.
+    private static final String RETRY_HINT = "点击重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,15 @@
             }
         });
 
+        // While the notice is up the list is hidden, so the pull gesture probably has nothing to
+        // drag; a tap on the notice gives the user another way to load the schedule again.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -248,7 +263,9 @@
         // The notice and the list are mutually exclusive; onContentLoaded restores the list.
         recyclerView.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
-        noticeText.setText(content);
+        noticeText.setText(buildNotice(content));
+        // A message ends the pending load, so a pull spinner must not keep running behind it.
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -266,8 +283,38 @@
 
     @Override
     public void onRefresh() {
-        // The null check covers a pull that arrives before initListener has created the presenter.
+        // A pull that arrives before initListener has created the presenter cannot be served, so
+        // its spinner is stopped at once instead of running forever.
         if (presenter != null) presenter.reloadSchedule();
+        else finishRefresh();
+    }
+
+    private void retryLoad() {
+        if (presenter == null) {
+            // Nothing can be reloaded yet; keep the notice meaningful instead of ignoring the tap.
+            noticeText.setText(buildNotice(null));
+            return;
+        }
+
+        // Blocking taps for 400 ms keeps a burst of taps from starting several reloads at once,
+        // in the same way as the calendar buttons.
+        noContentLayout.setClickable(false);
+        noContentLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                noContentLayout.setClickable(true);
+            }
+        }, 400);
+
+        presenter.reloadSchedule();
+    }
+
+    private String buildNotice(String content) {
+        // Null, empty or blank messages fall back to the default text; the retry hint follows
+        // on its own line.
+        String message = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(message)) message = DEFAULT_NOTICE;
+        return message + "\n" + RETRY_HINT;
     }
 
 }
